The location filter always opens on whichever left-column group the root adapter picks by default. Callers often know which kind of location the user came for, such as metro stations. They cannot ask the fragment to open on that group, so the user has to look for it every time. Callers should be able to name a group type before the view is built and have the filter open on that group. A selection restored from a keep model must still decide the opening group. Unknown types and negative values must leave today's behaviour as it is.

Today bindViews hands the restored selectedGroups to the root adapter through setSelectedGroups. It then takes selectedGroup from rootAdapter.getGroup(rootAdapter.getSelectedIndex()) and calls refreshNodeList for that group's type. When nothing is restored, the opening group is whatever index the adapter reports on its own, probably the first root. A caller has no way to influence it. The only inputs the fragment takes before onCreateView are setFilterParams and restoreKeepModel, and neither carries a group to open on.

I want an optional opening group type, set by the caller before the view is built. It should work like the other pre-bind setters. bindViews runs on both paths: straight from onCreateView when filterData was passed in, and from handleFilterData after the request. So resolving the type inside bindViews covers both, and the loading path needs nothing extra.

I key the option by group type, not by position. Types are what the rest of the fragment reasons about: 3 for the metro group with its middle column, 9 for nearby, 12 for the city and district case. A caller also cannot know the position a server-supplied root list will give a group. A small private helper walks filterData.getRootGroups() and returns the index of the first group with a matching type, or -1. I assume getRootGroups returns a List of HotelFilterGroup, since it is handed straight to setRoots and the adapter gives back HotelFilterGroup from getGroup. I also assume, probably correctly, that adapter positions match indices in that list, because the item click handler passes the clicked position to getGroup.

Precedence matters. A restored selection should still decide where the filter opens, because that is what the user left it on. So the default applies only when selectedGroups is empty after setSelectedGroups. A negative value means off, and that is the field's initial value. That way every existing caller and the test that calls only setFilterParams, restoreKeepModel and setFilterListener behave exactly as today. A type that no root group has also falls through to the adapter's own choice and does not crash.

When the default applies, I do what the left column's click handler does: rootAdapter.setSelectedIndex(index), then selectedGroup = rootAdapter.getGroup(index). This keeps the adapter's highlight and the fragment's current group in step. I also call rootListView.setSelection(index) so the chosen group is scrolled into view on first bind, in the same spirit as the isShowSelect scrolling of the right list. All of this happens before groupNodeAdapter.setSelectedIndex(metrolineCheckedPosition) and refreshNodeList. So if the default is type 3, the middle column becomes visible and uses the restored middle index, which is 0 without a keep model.

I considered a different approach: add a group to selectedGroups so the adapter would pick it. That would mark the group as a chosen filter on the left column. It would also feed submitSelection's search for the first non-type-9 group, which would change what OK reports. Opening on a group is not the same as selecting it, so I only move the adapter's current index and leave the three selection collections alone. submitSelection is unaffected.

Take roots of types 12, 1, 3 and 9, no keep model, and a default of 3. Today the filter probably opens on index 0, the type-12 group, with the middle list hidden. With the option it opens on index 2 and shows the metro middle list at index 0, with that node's children on the right. Now take the same roots, a default of 3, and a keep model whose selectedRootModels holds the type-1 group. selectedGroups is then not empty, so the default is ignored and the type-1 group opens as it does today. A default of 7 finds no match and changes nothing.

A few comments need updating. The class Javadoc says setFilterParams and restoreKeepModel must be called before onCreateView, so it must name the new setter too. The bindViews comment claims the current group is always whatever the adapter reports after the saved selection. That now needs the exception for the default type. The setter is public and named setDefaultGroupType, because callers have to call it by name.

Tests should pin down four things. With no keep model and a default type present among the roots, the root adapter's selected index is that group's position, and a type-3 default makes the middle list visible. With a restored selection, the opening group is the one the adapter picks from it, whatever the default. With an unknown or negative type, the opening index matches today's. Pressing OK right after opening on a default group reports an empty model list and keeps selectedGroups empty.

@@ -42,8 +42,8 @@
 import java.util.Map;
 
 /**
- * setFilterParams and restoreKeepModel must be called before onCreateView, because they feed the
- * first binding. The listener only has to be set before OK is pressed.
+ * setFilterParams, restoreKeepModel and setDefaultGroupType must be called before onCreateView,
+ * because they feed the first binding. The listener only has to be set before OK is pressed.
  */
 public class HotelLocationFilterFragment extends BaseFragment implements View.OnClickListener {
 
@@ -97,6 +97,11 @@
      * same way as an empty selection, which clears that group.
      */
     private HotelFilterNode unlimitedNode;// 不限结点
+    /**
+     * Type of the left-column group to open on when nothing is restored as selected. A value below
+     * zero, or a type that no root group has, keeps the adapter's own choice.
+     */
+    private int defaultGroupType = -1;
 
 
     /**
@@ -162,6 +167,15 @@
     }
 
     /**
+     * Chooses which left-column group is shown first, by its type (for example 3 for the metro
+     * group). It only applies when no group is selected after restoreKeepModel, so a restored
+     * selection still decides the opening group. Pass a negative value to turn it off.
+     */
+    public void setDefaultGroupType(int groupType) {
+        this.defaultGroupType = groupType;
+    }
+
+    /**
      * If queryModel is null, no request is sent and the loading view stays visible.
      */
     private void loadFilterData() {
@@ -214,8 +228,18 @@
             rootAdapter.setRoots(filterData.getRootGroups());
             rootAdapter.setSelectedGroups(selectedGroups, true);
             // The current group is whichever one the root adapter reports as selected after it has
-            // been given the saved selection.
+            // been given the saved selection, unless nothing is saved and a default type matches.
             selectedGroup = rootAdapter.getGroup(rootAdapter.getSelectedIndex());
+            // With nothing restored, the caller may ask to open on a given group type instead.
+            // Only the current index moves; no group is marked as selected.
+            if (selectedGroups.isEmpty() && defaultGroupType >= 0) {
+                int defaultIndex = findRootIndexByType(defaultGroupType);
+                if (defaultIndex >= 0) {
+                    rootAdapter.setSelectedIndex(defaultIndex);
+                    selectedGroup = rootAdapter.getGroup(defaultIndex);
+                    rootListView.setSelection(defaultIndex);
+                }
+            }
             groupListView.setAdapter(groupNodeAdapter);
             nodeListView.setAdapter(nodeAdapter);
             // The middle index must be set before refreshNodeList, because the type-3 branch reads
@@ -228,6 +252,23 @@
     private void createUnlimitedNode() {
         unlimitedNode = new HotelFilterNode();
         unlimitedNode.setName("不限");
+    }
+
+    /**
+     * Returns the position of the first root group with the given type, or -1 when there is none.
+     */
+    private int findRootIndexByType(int type) {
+        List<HotelFilterGroup> roots = filterData.getRootGroups();
+        if (roots == null) {
+            return -1;
+        }
+        for (int i = 0; i < roots.size(); i++) {
+            HotelFilterGroup group = roots.get(i);
+            if (group != null && group.getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
